The add-device screen creates this popup and calls setCurrentDevice right away, before the popup is shown and its views are bound, so the first view write hits a null field and crashes. The device should be accepted at any time and appear once the popup is built.

Today setCurrentDevice writes into the @BindView fields straight away. Its first line after storing the device is ivDeviceLogo.setImageResource, and the name, type label, icons and Glide loads follow. Those fields are only filled by ButterKnife.bind inside onCreate, which XPopup calls after inflating the layout, probably once the popup is being shown. The add-device activity builds the popup with new BindDeviceSuccessCenterPopup(context) and calls setCurrentDevice on the next line, before any show. So with that order, ivDeviceLogo is still null and the call throws a NullPointerException.

I keep the device-related state change immediate and defer only the view work. setCurrentDevice still stores the device and sets its custom name to the reported name at once, so anything that reads the custom name right after the call sees the same value as today. All the view writes move into a private showCurrentDevice method. setCurrentDevice calls it only when the views are already bound, which I detect with tvDeviceName != null. onCreate calls it right after ButterKnife.bind when a device is already stored. Pushing the caller to call setCurrentDevice after show would leave the same trap for every other caller. Rebuilding the views in the constructor would work against XPopup's own inflate-then-onCreate order.

Calling setCurrentDevice after onCreate behaves as before in what the views show, because showCurrentDevice runs at once with the same view statements in the same order. The only ordering difference is that setDeviceCustomName now runs before the views are filled, which does not affect what they show. A popup that is shown without any device skips the call in onCreate, as before. The class comment and the comment in onCreate both say that a late bind or an early setCurrentDevice hits null views, so both need rewording. A test should construct the popup, call setCurrentDevice before onCreate, and check that nothing throws, that getDeviceCustomName equals getName immediately, and that after onCreate tv_device_name shows the device name.

For example, take a device named "Scale A" passed before show. Today the call throws on ivDeviceLogo. With the change, the call returns with the custom name set to "Scale A". When onCreate runs, the label reads "Scale A" and the type label and logo are filled.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a found BlueDevice's name, type and logos, plays a Lottie
  * animation, and lets the user rename the device or confirm binding it. XPopup inflates the layout
  * named by getImplLayoutId and then calls onCreate, which binds the views through ButterKnife and
- * starts the animation. setCurrentDevice writes straight into those views, so it must be called
- * after onCreate. Taps on the edit icon and the bind button reach onClick, which reports to the
+ * starts the animation. setCurrentDevice may come before or after onCreate: before it, the device
+ * is kept and onCreate shows it once the views are bound; after it, the views are filled at once.
+ * Taps on the edit icon and the bind button reach onClick, which reports to the
  * OnBindDeviceCallback set through setOnBindDeviceCallback, if one is set.
  */
 package com.selviro.jwhfat.ui.popup;
@@ -50,9 +51,12 @@
 
     protected void onCreate() {
         super.onCreate(); // 必须调用
-        // Fills the @BindView fields; everything below, and any later setCurrentDevice call, would
-        // hit null views if this ran later.
+        // Fills the @BindView fields; everything below would hit null views if this ran later.
         ButterKnife.bind(this);
+        // A device handed in before the views existed is shown now.
+        if (currentDevice != null) {
+            showCurrentDevice();
+        }
         // Lottie treats speed as a multiplier, so the animation plays at twice its normal rate.
         animationView.setSpeed(2);
         animationView.playAnimation();
@@ -64,13 +68,21 @@
 
     public void setCurrentDevice(BlueDevice currentDevice) {
         this.currentDevice = currentDevice;
+        // The custom name is written on the device object itself and starts out equal to the
+        // reported name.
+        this.currentDevice.setDeviceCustomName(this.currentDevice.getName());
+        // The views are only bound in onCreate; until then the device is kept and onCreate shows
+        // it.
+        if (tvDeviceName != null) {
+            showCurrentDevice();
+        }
+    }
+
+    private void showCurrentDevice() {
         // The built-in type image goes in first; for themed devices the Glide load below replaces
         // it once it finishes.
         ivDeviceLogo.setImageResource(currentDevice.getDeviceTypeImage());
         tvDeviceName.setText(this.currentDevice.getName());
-        // The custom name is written on the device object itself and starts out equal to the
-        // reported name.
-        this.currentDevice.setDeviceCustomName(this.currentDevice.getName());
         tvDeviceTypeName.setText(this.currentDevice.getDeviceTypeName(getContext()));
 
         // These icons are only ever switched on here, never hidden, so for devices that need no
